Show a retry option when the interview page fails to load

The expert interview page ignores request failures. If the network call fails, the user is left with an empty page and an empty title, and the only way forward is to leave the screen and open it again.

When the first load fails, the article area should say so and offer a tap to try again. If the page already shows an interview and a later load fails, keep that content on screen and show only a short notice instead of wiping it.

Today exec() builds a StarDetailRequest with a success listener and passes null as the second argument, which is almost certainly the Volley error listener. The comment just above says so directly: a failed request leaves the page unfilled. On success the handler sets the activity title, the banner, the author row, the optional video frame and the article sections. On failure none of that happens, and nothing tells the user. Since getTitle() returns "" and the title only ever comes from the response, a failed first load leaves a screen with no title, no text and no way to try again except backing out and reopening.

The fix belongs in this fragment. It owns the request and it owns the area where content would appear, ll_content. I want two behaviours depending on whether anything has loaded yet. starInfo is the natural signal for that. It stays null until a successful response assigns it, and the ll_user click listener already treats null as "nothing loaded yet". Reusing that meaning keeps the fragment consistent with itself.

When nothing has loaded, the error callback puts a single tappable row in ll_content that reads 加载失败，点击重试. Tapping it clears ll_content and calls exec() again. Clearing first matters. Once the row is gone it cannot be tapped a second time while the new request is in flight, so repeated taps do not queue duplicate requests. I get that without a separate "loading" flag, and a flag would also change what exec() does when the base fragment calls it.

When something has already loaded, for example because isSingleton() returns true and the same instance can have exec() run again, a failed reload should not throw away a perfectly good article. In that case I only show a short Toast with 加载失败. Toast is already imported and used in the same way by the video thumbnail click, so this matches the file's existing feedback style.

I considered a Toast alone in both cases. It vanishes after a moment and leaves the empty page just as stuck as today, so the first-load case needs something that stays. I also considered putting the retry on the banner or the title bar. The banner has no text to explain itself, and the title bar actions are shared with share. The article area is where the user is already looking for content, and setArticleContent begins with ll_content.removeAllViews(). A later successful load therefore replaces the retry row naturally, with no extra cleanup in the success path.

The retry row is built in code rather than inflated from a new layout so the change stays within this file. It is a TextView created with mContext, centred with Gravity.CENTER, and padded by DisplayUtils.dip2px(mContext, 20) on every side. That is the same helper and the same 20dp value the fragment already uses for picWidth. It gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT because ll_content is a LinearLayout, so the whole width is tappable. This needs two new imports, android.view.Gravity and com.android.volley.VolleyError. Response is already imported, and Response.ErrorListener is reached through it, so it needs no import of its own.

Example one: the page opens and the request times out. Today the error listener is null, Volley has nobody to tell, and the user sees an empty title with no article and no hint of what went wrong. With the change, onErrorResponse runs, starInfo is still null, and showLoadFailed clears ll_content and adds the retry row. A tap removes the row and sends a fresh request. If that one succeeds, the success listener fills the page exactly as before and setArticleContent clears ll_content before adding the sections.

Example two: the article is already on screen, starInfo holds the author, and a later exec() on the same instance fails. Today nothing visible happens. With the change, the user sees the 加载失败 Toast for Toast.LENGTH_SHORT, and the banner, author row, video frame and article sections all stay as they were, because the else branch touches no view.

Several edge cases need checking. A retry that fails again simply goes through the same path: starInfo is still null, so the row comes back. The success path is unchanged line for line. Only the argument after the success listener differs, and userID and interviewID are still passed in the same positions. The video frame's visibility is not touched on failure, so it stays whatever the layout sets before any response. That matches today, and a retry that succeeds will set it properly. The ll_user listener's comment, which says taps are ignored until a response arrives, stays true because a failure never assigns starInfo.

Some comments have to change to stay true. The comment above exec() claims the error listener is null and that a failed request leaves the page unfilled, so I rewrite it to describe the new failure handling while keeping the note about where the title comes from. The file header comment describes what the fragment shows, so I add one sentence there about the retry row. The new method gets a short Javadoc in the file's style, and the callback gets a one-line explanation of why it branches on starInfo.

I am keeping a few things out of scope. I do not touch StarDetailRequest or its parse method, and I do not guard against a successful response that fails to parse, since that is a separate problem. I also do not change the video, handler or image-size code, because none of it runs when the request fails.

A test should pin down the following. First, with starInfo null, invoking the error listener leaves exactly one child in ll_content, and clicking that child empties ll_content and adds a new request to mContext.mQueue. Second, with starInfo set and ll_content holding sections, invoking the error listener leaves the child count and the banner unchanged. Third, a success after a retry produces the same views as a first-time success.

@@ -5,6 +5,7 @@
  * the size to handler, which resizes the view. The inline Vitamio player shares the static
  * Constants.videoUrl and Constants.videoCurrentPosition with VideoActivity for full screen, and
  * onPause/onFragmentResume save and restore the position through the same field.
+ * If the request fails before anything is shown, ll_content holds a tap-to-retry row instead.
  */
 package me.android.sportsland.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.loopj.android.image.SmartImageView;
 
 import io.vov.vitamio.LibsChecker;
@@ -227,8 +230,9 @@
 
 	@Override
 	public void exec() {
-		// The error listener is null, so a failed request leaves the page unfilled. On success the
-		// activity title comes from the response, which is why getTitle() returns "".
+		// A failed request shows a retry row while nothing is loaded, or just a toast once the page
+		// has content. On success the activity title comes from the response, which is why
+		// getTitle() returns "".
 		StarDetailRequest r = new StarDetailRequest(new Response.Listener<String>() {
 
 			@Override
@@ -251,8 +255,45 @@
 				List<FoundArticleContent> content = star.getMainContent();
 				setArticleContent(content);
 			}
-		}, null, userID, interviewID);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Keep whatever is already on screen and only tell the user; with nothing loaded
+				// yet, offer a retry row in the article area.
+				if (starInfo == null) {
+					showLoadFailed();
+				} else {
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, userID, interviewID);
 		mContext.mQueue.add(r);
+	}
+
+	/**
+	 * Replaces the article area with a single row telling that loading failed; tapping the row
+	 * clears it and sends the request again through exec().
+	 */
+	private void showLoadFailed() {
+		ll_content.removeAllViews();
+		TextView tv_retry = new TextView(mContext);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = DisplayUtils.dip2px(mContext, 20);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removing the row first keeps repeated taps from queueing more requests.
+				ll_content.removeAllViews();
+				exec();
+			}
+		});
+		ll_content.addView(tv_retry);
 	}
 
 	protected void callShare() {
